A diagram accepts property change listeners, but it never tells them anything. Adding or removing an entity or edge, swapping the model and refreshing a representation all happen silently. Views, palettes or status displays that sit beside the graph must therefore poll or be wired into every caller. The diagram should report these changes itself. Each change should reach listeners once the diagram is in its new state. Listeners should be able to subscribe to one kind of change only. Event property names, including "model", "entities" and "edges", are part of the contract.

The class already carries a `propertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, so it promises observability. Nothing ever calls a fire method on that support object, though. A listener registered today gets called zero times whatever happens to the diagram. That is the gap. The registration API is a dead end, and anything that wants to follow the diagram's content must hook into the call sites of `addEntity`, `addEdge`, `removeEntity`, `removeEdge`, `setModel` and `updateRepresentation` on its own.

The fix is to fire events from those six operations. The points where state changes are few and clear. `setModel` replaces the model and empties everything. The two add methods grow the `entities` and `edges` lists and create a representation. The two remove methods dispose a representation and shrink the lists. `updateRepresentation` asks an existing representation to catch up with its subject.

I give every kind of change its own property name and publish those names as constants: `MODEL_PROPERTY`, `ENTITIES_PROPERTY`, `EDGES_PROPERTY` and `REPRESENTATION_PROPERTY`. A listener then compares names against the constants instead of string literals. Because the names are public, they become a contract, so I document on each constant what the old and new values mean. For adds, the old value is null and the new value is the subject. For removes, the old value is the subject and the new value is null. Listeners can tell the direction from which side is null, and they need no second property per direction.

One alternative would be to fire whole snapshots of the `entities` list as old and new values. That means copying the list on every change. It also hands out YList copies that listeners would have to diff themselves. Firing only the element involved is cheaper and says exactly what happened. Another alternative would be to fire from `createRepresentation` or `disposeRepresentation`, which are more central. But `disposeRepresentation` runs even for subjects that were never added, and `createRepresentation` is also reached from subclass code in ways I cannot fully predict here. The public operations are where "the diagram changed" actually has a meaning.

Ordering matters. In `addEntity` and `addEdge`, the event fires after `createRepresentation` has returned. A listener reacting to the event can then call `getRepresentation(subject)` and get the new representation rather than null. In the remove methods, the event fires after `disposeRepresentation` and after the subject left the list. `containsEntity` and `containsEdge` therefore already answer false inside the listener. In `setModel`, the event fires after `model = _model`, so `getModel()` returns the new model.

The remove methods need care because they currently do their work whether or not the subject is part of the diagram. `removeEntity(x)` for an unknown `x` still calls `disposeRepresentation(x)` and `entities.remove(x)`. Both are harmless no-ops then, and I keep them so the behaviour stays as it is. The event, however, must only go out when something was actually removed. So I take `entities.contains(subject)` before touching anything and fire only if it was true. The same applies to edges.

`setModel` has a subtlety with `PropertyChangeSupport`. It swallows an event whose old and new values are equal and non-null. Calling `setModel(m)` with the current model still clears every representation and the whole graph, so listeners must hear about it. I therefore pass null as the old value when the model object is the same. The event then always goes out and still distinguishes a real model swap. For a model swap I deliberately fire one model event rather than one removal event per entity and edge. The documentation on `MODEL_PROPERTY` and on `setModel` says the diagram is empty afterwards, so listeners know to reset rather than expect a flood of removals.

For `updateRepresentation`, the representation object stays the same and only its graph elements change. I fire `REPRESENTATION_PROPERTY` with null as the old value and the subject as the new value, after `rep.update(this, null)` has returned. The existing behaviour for a subject without a representation, where `rep` is null and the call fails, stays untouched. Guarding that is a separate concern.

Two small additions round this off. First, listeners should be able to register for one property only, so I add the name-taking overloads of add and remove that simply delegate to `propertyChangeSupport`. Second, the firing of element events goes through two protected helpers, `fireElementAdded` and `fireElementRemoved`, rather than repeating the null-side convention at every site. They are protected on purpose. `HierarchicDiagram` overrides `addEntity`, `addEdge` and `removeEntity`, and at least in its removal path it calls `super.removeEdge`. Whether its add overrides reach the base methods still has to be checked. If they call `createRepresentation` directly, they will need to call these helpers to keep the contract, and the helpers make that a one-line change there.

Here are two example runs. Take an empty diagram with one listener and call `addEntity(a, p, q)`. Today `a` is added to `entities`, a representation is created and the listener sees nothing. Afterwards the listener receives one event with property name "entities", old value null and new value `a`. By then `getRepresentation(a)` is already set. A second `addEntity(a, p, q)` returns early at the contains check in both versions, and no event fires. Then `removeEntity(b)` for a `b` that was never added disposes nothing and removes nothing in both versions. The new version fires no event because `contained` is false. `removeEntity(a)` fires "entities" with old value `a` and new value null.

Second, take a diagram holding model `m` with two entities and call `setModel(m)`. Today everything is cleared silently. Afterwards the listener gets one "model" event with old value null and new value `m`. Without the null substitution, the support object would have dropped it. `setModel(n)` with a different model gives old value `m` and new value `n`.

Nothing that callers do today changes. Every existing method keeps its signature, return value and side effects. The only difference is that registered listeners are now called. Existing code registers no listeners through these methods, as far as I can tell, so current users such as the pathway view keep behaving the same. The class comment gains a sentence saying that listeners are told about these changes, since it currently describes the diagram without mentioning them.

A test should pin down the events with a recording listener. Adding an entity and an edge should yield exactly one event each with the right property names and null old values. The representation should already be retrievable from inside the listener. A repeated add should fire nothing, and removing an unknown subject should fire nothing. Removing a present subject should fire once, with the subject as old value. `setModel` with the same model should still fire once. A listener registered for "edges" only should see no entity events. One more case should cover whether `HierarchicDiagram` produces the same events through its overrides, since that is where the contract is most likely to break.

@@ -14,10 +14,36 @@
 /**
  * A diagram shows the elements of a model in one Graph2D: every entity and edge added gets a
  * representation from the RepresentationFactory, and the graph elements a representation is
- * made of lead back to its model element.
+ * made of lead back to its model element. Registered property change listeners are told when
+ * the model is replaced, when entities or edges come and go and when a representation is updated.
  */
 public abstract class Diagram
 {
+  /**
+   * Name of the property event fired by setModel. The old value is the previous model, or null
+   * if the same model is set again; the new value is the new model. The diagram is empty
+   * afterwards; no removal events are fired for the elements it held.
+   */
+  public static final String MODEL_PROPERTY = "model";
+
+  /**
+   * Name of the property event fired when an entity is added (old value null, new value the
+   * entity) or removed (old value the entity, new value null).
+   */
+  public static final String ENTITIES_PROPERTY = "entities";
+
+  /**
+   * Name of the property event fired when an edge is added (old value null, new value the
+   * edge) or removed (old value the edge, new value null).
+   */
+  public static final String EDGES_PROPERTY = "edges";
+
+  /**
+   * Name of the property event fired after a representation caught up with its subject;
+   * the old value is null, the new value is the subject.
+   */
+  public static final String REPRESENTATION_PROPERTY = "representation";
+
   protected Model model;
 
   /** Entities that were added. */
@@ -63,9 +89,11 @@
 
   /**
    * Empties the diagram and its graph and takes the new model; nothing is added from it.
+   * Listeners get one MODEL_PROPERTY event afterwards instead of one removal event per element.
    */
   public void setModel(Model _model)
   {
+    Model oldModel = model;
     Iterator it = new Vector(representations.values()).iterator();
     while (it.hasNext())
     {
@@ -76,10 +104,12 @@
     edges.clear();
     graph.clear();
     model = _model;
+    propertyChangeSupport.firePropertyChange(MODEL_PROPERTY, oldModel == _model ? null : oldModel, _model);
   }
 
   /**
    * Adds an entity once; the private message goes to the new representation's init.
+   * An ENTITIES_PROPERTY event follows once the representation exists.
    */
   public void addEntity(Object subject, Object publicMessage, Object privateMessage)
   {
@@ -87,26 +117,45 @@
       return;
     entities.add(subject);
     createRepresentation(subject, publicMessage, privateMessage);
-  }
-
+    fireElementAdded(ENTITIES_PROPERTY, subject);
+  }
+
+  /**
+   * Adds an edge once; an EDGES_PROPERTY event follows once the representation exists.
+   */
   public void addEdge(Object subject, Object publicMessage, Object privateMessage)
   {
     if (edges.contains(subject))
       return;
     edges.add(subject);
     createRepresentation(subject, publicMessage, privateMessage);
-  }
-
+    fireElementAdded(EDGES_PROPERTY, subject);
+  }
+
+  /**
+   * Disposes the entity's representation and drops the entity; an ENTITIES_PROPERTY event is
+   * fired only if the entity was part of the diagram.
+   */
   public void removeEntity(Object subject)
   {
+    boolean contained = entities.contains(subject);
     disposeRepresentation(subject);
     entities.remove(subject);
-  }
-
+    if (contained)
+      fireElementRemoved(ENTITIES_PROPERTY, subject);
+  }
+
+  /**
+   * Disposes the edge's representation and drops the edge; an EDGES_PROPERTY event is
+   * fired only if the edge was part of the diagram.
+   */
   public void removeEdge(Object subject)
   {
+    boolean contained = edges.contains(subject);
     disposeRepresentation(subject);
     edges.remove(subject);
+    if (contained)
+      fireElementRemoved(EDGES_PROPERTY, subject);
   }
 
   public boolean containsEntity(Object o)
@@ -128,12 +177,13 @@
   }
 
   /**
-   * Lets the representation catch up with its subject.
+   * Lets the representation catch up with its subject, then fires a REPRESENTATION_PROPERTY event.
    */
   public void updateRepresentation(Object subject)
   {
     Representation rep = getRepresentation(subject);
     rep.update(this, null);
+    propertyChangeSupport.firePropertyChange(REPRESENTATION_PROPERTY, null, subject);
   }
 
   /**
@@ -179,6 +229,19 @@
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for the events of one property only, such as ENTITIES_PROPERTY.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   private Object findModelElement(YList subjects, Object graphElement)
@@ -204,4 +267,20 @@
       rep.dispose();
     unsetRepresentation(subject);
   }
+
+  /**
+   * Tells listeners of the property that the subject became part of the diagram.
+   */
+  protected void fireElementAdded(String propertyName, Object subject)
+  {
+    propertyChangeSupport.firePropertyChange(propertyName, null, subject);
+  }
+
+  /**
+   * Tells listeners of the property that the subject is no longer part of the diagram.
+   */
+  protected void fireElementRemoved(String propertyName, Object subject)
+  {
+    propertyChangeSupport.firePropertyChange(propertyName, subject, null);
+  }
 }
